The weekday and the lunar date reported for one instant can belong to two different days. Each is worked out by a calendar that looks up a default time zone for itself, and the two lookups need not agree, for example when the zone changes at run time. Near midnight the weekday can then be that of the new day while the lunar day, month and even year are still those of the day before. Both should always describe the same local day, in the Java default time zone. Results must stay as they are when the two zones agree.

The class promises one instant seen two ways: a weekday from java.util.Calendar, and a lunar year, month, leap flag and day from ICU. The header says both are in the default time zone, and that is the assumption I distrust. Nothing in the code makes it a single zone; it is simply expected that two independent lookups give the same answer.

The first lookup is in the field initializer, where Calendar.getInstance() takes the java.util default. The second is in the constructor, where the ICU ChineseCalendar is built from a Date alone and so falls back on the default that ICU's own TimeZone class supplies. A Date carries no zone, so nothing passes from one calendar to the other except the milliseconds.

On a healthy device the platform probably keeps ICU's default in step with the Java one, so the two usually agree. That still leaves two gaps. The lookups happen at different moments, so a zone change landing between them splits the object. And if ICU's default lags behind the Java default for any reason, every object built in the meantime is split, without any exception to show it.

An example makes the effect concrete. Take 1707496200000, which is 16:30 GMT on 9 February 2024 and 00:30 on 10 February in Shanghai. Suppose the Java default is Asia/Shanghai while ICU still answers GMT. Today the weekday comes out as 星期六, because the Java calendar is on the 10th. ICU is on the 9th, so the month is 腊月, the day is 三十 and the year is 癸卯. The right lunar reading for that Saturday is 甲辰, 正月, 初一, so the day, the month and the year are all wrong together.

This matters because of how the object is used. The table conversion code builds one ChineseCalendar for an eating time and takes the weekday, month, day, stem and branch from it. Those pieces are probably shown side by side, and a late-evening or after-midnight time is just where a mismatch appears.

The cure is to settle the local day once and give it to both calendars. I read TimeZone.getDefault() a single time, build the Gregorian calendar with that zone, and ask the same zone object for its offset at the instant. Adding the offset to the milliseconds gives the local wall-clock time as a plain number. The ICU calendar is then created on GMT and set to that number, so its fields are those of the local day and ICU's default zone is never asked for.

For the example, the Shanghai offset is 28800000, so ICU receives 1707525000000, which on GMT reads 00:30 on 10 February. The lunar fields become cycle year 41, first month, first day, which the tables turn into 甲辰, 正月 and 初一, next to the unchanged 星期六. If the Java default were GMT instead, the offset would be 0 and both sides would settle on 9 February: 星期五 with 癸卯, 腊月, 三十. Both answers are consistent, which is the point.

A shorter way would be to look up an ICU zone by the ID of the Java one. I prefer not to, because the lookup by name can fail quietly: a default zone with an ID of its own making would probably come back from ICU as an unknown zone with GMT behaviour, which brings the mismatch back. Passing the offset depends on no name, and it also keeps the two libraries from disagreeing over the zone rules for a given instant.

Pinning everything to China time is the other tempting choice, since the lunar calendar is reckoned there. That would change what a device in another zone gets today, and its weekday could then differ from the local date displayed elsewhere. The present contract is the default zone, so I keep it and only make it one zone. Running ICU on GMT should not disturb the astronomy, since ICU applies the China offset for new moons separately from the calendar's own zone; tests on known dates should confirm that.

With this approach the ICU calendar holds a shifted time, not the instant the caller passed, so I do not want it kept as a field where a later getter might read it as the real instant. The constructor therefore reads the weekday and the four lunar values into final ints and a boolean, and both calendars stay local to it. The getters return those values under their present names and types. The +1 for ICU's 0-based month moves to where the month is read, while the remark about leap months stays with getChineseMonth, because callers still need it.

A few edges deserve a thought. Zones west of Greenwich have negative offsets, which the addition handles with no special case. Daylight saving is covered because getOffset is asked about the instant itself, not about now. An object built before a zone change keeps the day it was built with, as it already does, and the header should say that the zone is the one in force at construction. The weekday still runs from Calendar.SUNDAY, so the subtraction that indexes WEEKDAYS is still right.

A test should set the Java default to Asia/Shanghai, build the object for 1707496200000, and expect 星期六, 甲, 辰, 正月 and 初一, then repeat with GMT and expect 星期五, 癸, 卯, 腊月 and 三十, restoring the default afterwards. If the test environment allows ICU's default to be set apart from Java's, the first case should be run that way too, since only that reproduces the split. The existing checks for 闰二月 and 十一 should stay, as they guard the leap flag and the ordinary path.

@@ -1,16 +1,18 @@
 /*
- * Wraps one instant in two calendars, both in the default time zone. A java.util.Calendar supplies
- * the weekday, and an ICU Chinese calendar supplies the lunar cycle year, month, leap flag and
- * day. getChinese maps a field key to text from the fixed tables, deriving the year's stem and
+ * Resolves one instant to one local day, in the Java default time zone at construction. A
+ * java.util.Calendar supplies the weekday of that day, and an ICU Chinese calendar placed on the
+ * same day supplies the lunar cycle year, month, leap flag and day, all read in the constructor.
+ * getChinese maps a field key to text from the fixed tables, deriving the year's stem and
  * branch from its 1-60 cycle number.
  */
 package com.sankuai.ng.commonutils.calendar;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 公历时刻对应的农历：农历年（天干地支）、月（含闰月）、日与星期的中文写法；农历换算由系统的 ICU 农历完成
+ * 公历时刻对应的农历：农历年（天干地支）、月（含闰月）、日与星期的中文写法；农历换算由系统的 ICU 农历完成。
+ * 星期与农历取自同一个当地日期，即构造时默认时区下该时刻所在的日期
  */
 public class ChineseCalendar {
 
@@ -31,36 +33,52 @@
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    private final Calendar gregorian = Calendar.getInstance();
-    private final android.icu.util.ChineseCalendar lunar;
+    private final int dayOfWeek;
+    private final int chineseYear;
+    private final int chineseMonth;
+    private final boolean leapMonth;
+    private final int chineseDate;
 
     public ChineseCalendar(long timeMillis) {
+        // The zone is read once and serves both calendars. ICU has a default zone of its own, so
+        // two separate lookups could put the weekday and the lunar date on different days.
+        TimeZone zone = TimeZone.getDefault();
+
+        Calendar gregorian = Calendar.getInstance(zone);
         gregorian.setTimeInMillis(timeMillis);
-        lunar = new android.icu.util.ChineseCalendar(new Date(timeMillis));
+        dayOfWeek = gregorian.get(Calendar.DAY_OF_WEEK);
+
+        android.icu.util.ChineseCalendar lunar =
+                lunarAtLocalTime(timeMillis + zone.getOffset(timeMillis));
+        chineseYear = lunar.get(android.icu.util.ChineseCalendar.YEAR);
+        // ICU's MONTH is 0-based, hence the +1.
+        chineseMonth = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+        leapMonth = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+        chineseDate = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
     }
 
     /**
      * 农历年在六十甲子中的序号（1-60）
      */
     public int getChineseYear() {
-        return lunar.get(android.icu.util.ChineseCalendar.YEAR);
+        return chineseYear;
     }
 
     /**
      * 农历月（1-12）
      */
     public int getChineseMonth() {
-        // ICU's MONTH is 0-based, hence the +1. A leap month reports the same number as the month
-        // before it and is told apart only by isLeapMonth.
-        return lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+        // A leap month reports the same number as the month before it and is told apart only by
+        // isLeapMonth.
+        return chineseMonth;
     }
 
     public boolean isLeapMonth() {
-        return lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+        return leapMonth;
     }
 
     public int getChineseDate() {
-        return lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+        return chineseDate;
     }
 
     /**
@@ -72,7 +90,7 @@
             case Calendar.DAY_OF_WEEK:
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting SUNDAY indexes WEEKDAYS
                 // 0-6.
-                return WEEKDAYS[gregorian.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                return WEEKDAYS[dayOfWeek - Calendar.SUNDAY];
             case CHINESE_MONTH:
                 return (isLeapMonth() ? "闰" : "") + MONTHS[getChineseMonth() - 1];
             case CHINESE_DATE:
@@ -107,4 +125,16 @@
         }
         return DATE_TENS[date / 10] + DIGITS[date % 10];
     }
+
+    /**
+     * An ICU Chinese calendar showing the given local wall-clock time. The zone offset is already
+     * contained in localMillis, so the calendar runs on GMT and ICU's default zone plays no part.
+     * Its time is therefore not the real instant; only its date fields are meant to be read.
+     */
+    private static android.icu.util.ChineseCalendar lunarAtLocalTime(long localMillis) {
+        android.icu.util.ChineseCalendar lunar =
+                new android.icu.util.ChineseCalendar(android.icu.util.TimeZone.GMT_ZONE);
+        lunar.setTimeInMillis(localMillis);
+        return lunar;
+    }
 }
